Primary-rating invitations break on ordinary variations in the stored "primaryRatings" id list. Spaces after commas make the whole invitation step throw, and a repeated id adds the same primary rating twice to its responsible's message. Ids should be read tolerantly and each rating included once.

In notificationInvitationForPrimaryRatings, the comma-separated value of the "primaryRatings" task variable is turned into ids by parseContributionsString. That method splits with a StringTokenizer on "," only and hands each raw token to Long.valueOf. Empty tokens are skipped, but surrounding whitespace is not. For "12, 7" the second token is " 7", so Long.valueOf throws NumberFormatException. The exception leaves notificationInvitationForPrimaryRatings before any event is sent, so no responsible gets an invitation. Repeated ids are also kept. For "12,7,12", rating 12 is loaded twice and addPrimaryRatingOfOneResponsible is called twice for it, so the responsible's message lists the same rating twice. The comment at the call site describes this duplication as expected behaviour, but nothing in the method needs it.

I will fix this in the parser, because it is the only place that turns the raw string into ids. Each token is trimmed, tokens that are blank after trimming are skipped, and an id is added only if the list does not already hold it. A LinkedHashSet would also work, but it would change the method's return type. The lists here are short, so checking the List with contains is fine, and it keeps the first-seen order. The grouping loop then needs no change. Deduplicating in that loop instead would still load every repeated rating before skipping it.

With the new parser, "12, 7 ,12" gives [12, 7], so ratings 12 and 7 are each loaded once and each added once to their responsible's event. "4,,15," still gives [4, 15]. A value such as " , " passes the isNullOrBlank check but now gives an empty list, so the method sends nothing and does not throw. A token that is not a number, such as "abc", still throws NumberFormatException. That case is corrupt data, and I am not hiding it.

The comment at the call site now says repeated ids are kept, so it has to change, and the parser's own comment must describe the trimming and de-duplication. A test should cover ids with spaces, a repeated id, and a blank-only value.

@@ -331,8 +331,9 @@
             // No primary ratings available
             return;
         }
-        // For "12,7,9" this gives [12, 7, 9]. Repeated ids are kept, so a rating listed twice is
-        // loaded twice and added twice to its responsible's event.
+        // For "12, 7,9,7" this gives [12, 7, 9]: whitespace around ids is ignored and a repeated
+        // id is kept only at its first position, so each primary rating is loaded once and added
+        // once to its responsible's event.
         List<Long> ratingsIdList = parseContributionsString(primaryRatingsIdStr);
         
         // Create one event per responsible with all of that responsible's primary ratings
@@ -572,12 +573,20 @@
     private List<Long> parseContributionsString(String strContributionSet) {
 
         List<Long> contributionsIdList = new ArrayList<Long>();
-        // StringTokenizer skips empty tokens, so "4,,15," gives [4, 15]. It splits only on commas,
-        // so a token with spaces, as in "4, 15", makes Long.valueOf throw NumberFormatException.
+        // StringTokenizer skips empty tokens, so "4,,15," gives [4, 15]. Each token is trimmed,
+        // so "4, 15" also gives [4, 15], and tokens that are blank after trimming are skipped.
+        // An id listed more than once is kept only at its first position, so "4,15,4" gives [4, 15].
         StringTokenizer tokenizer = new StringTokenizer(strContributionSet, ",");
 
         while (tokenizer.hasMoreTokens()) {
-            contributionsIdList.add(Long.valueOf(tokenizer.nextToken()));
+            String token = tokenizer.nextToken().trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            Long contributionId = Long.valueOf(token);
+            if (!contributionsIdList.contains(contributionId)) {
+                contributionsIdList.add(contributionId);
+            }
         }
 
         return contributionsIdList;
